Only one retry in these play tests is checked properly. The spikes test confirms that after a retry the player is back on the checkpoint with full health and mode 1. The two retries in the pit test wait for the prompt, press the soft key and move on. A retry there that left the player hurt, stuck in the death mode or at the wrong place would go unnoticed.

Every retry in the class should be held to the same restart checks, with the fail count confirmed. There should also be a case where the player dies a second time at the same checkpoint.

Right now the retry sequence is written out twice. In the spikes test it is inline: wait for levelState 1, read respawnX and shift it by 8, press SOFT_RIGHT, wait for levelState 0. After that come assertions that px equals the checkpoint, health is 100 and mode is 1. In fallIntoThePit the same wait, press and wait appear, but none of those assertions follow. The pit test calls fallIntoThePit twice. After the second call it checks only px against 336 and that the pickup is present. After the first call it checks nothing.

So the invariants of a retry are pinned down in one place only. A retry from the pit could come back with health below 100 or with mode still at the death value (the spikes test stops its walk on mode 9). The pit test would still pass. That is a real gap in a class whose whole purpose is to read game state after play.

What I want is a helper, retry, that answers the prompt and checks what every retry must restore. It waits for levelState 1 with the same 5000 ms limit and reads respawnX >> 8 at the prompt, as the spikes test already does. Then it presses SOFT_RIGHT and waits up to 3000 ms for levelState 0. After that it asserts three things: px equals the checkpoint it read, health is 100, and mode is 1. It returns the checkpoint, so the spikes test can still apply its range check of 320 to 351. fallIntoThePit then places the player at 360, 144 and calls retry.

The code itself suggests another route: copy the three assertions into fallIntoThePit. That leaves two copies of the prompt handling to drift apart, and a third test would need a third copy. Adding a flag to fallIntoThePit would not help either, because the spikes death comes from walking into spikes, not from being placed. A helper that starts at the prompt covers both ways of dying.

The spikes test keeps every check it has. The px, health and mode assertions move into retry with the same expected values. They now carry messages, which makes failures easier to read. The range assertion now runs after the retry instead of before it. It still runs on the value read at the prompt, so its meaning does not change. The comment about the 8 fraction bits moves with the read into retry. Next to the range check, the spikes test keeps a short note that 336 falls inside the accepted range. failCount 1 and the guard, pickup, trigger and exit assertions stay where they are.

The failCount check should not go into retry. I do not know whether the game increments failCount at the death or at the retry. A helper that compares the count before and after pressing SOFT_RIGHT would be wrong in one of those cases. A total checked once the retry is done is right either way. So the pit test asserts failCount 1 after its first fall and 2 after its second. Since the spikes test sees 1 after one death in a shared game, the count probably starts again with each playLevel. The test relies on that the same way the spikes test already does.

Take the pit test's second fall as an example. Under the present lines, the player is placed at 336 and the test waits until respawnX >> 8 is 336. It falls at 360, and after the retry it checks px is 336 and the pickup is there. Under the new lines, retry reads 336 at the prompt and checks px 336, health 100 and mode 1. The test then checks failCount 2, keeps its own px 336 assertion and keeps the pickup assertion. The explicit 336 check is partly redundant now, but it states the test's intent, so it stays.

The first fall in the pit test is more interesting, because it happens before any checkpoint. The test's own comment says the first retry brings the pickup back. Today nothing asserts that; the test only relies on it indirectly, through the final assertNotNull after the second retry. I add an explicit assertNotNull right after the first fall. If the final check fails, the failure then shows whether the first retry restored the pickup or the second one lost it. On that first fall, retry compares px with whatever respawnX holds at the prompt. That is probably the level's start point. Respawning at respawnX is exactly what the spikes test already treats as the rule.

The new case dies twice in level 6. It plays exactly as the spikes test does up to the first death: runTo 200, runTo 400 until mode 27, fightGuard, walkTo 400 stopping on mode 9. Then it retries. From the checkpoint it walks to 400 again, stopping on mode 9, and that should land it in the same spikes. It retries once more and asserts that the second checkpoint equals the first, that failCount is 2, that taskCountB is still 1 and that the exit stays open. I do not assert mode 9 right after the walk. The mode may change again before the prompt, and retry already waits for the prompt.

The second death is the case the spikes test cannot reach. A checkpoint that moved on a second death would show up as first differing from second. Level objects reset by the second retry would show up in the guard or exit assertions. It also exercises retry from a state that is itself the result of a retry, which is the common case for a player.

There are edge cases in the timings. retry keeps the 5000 ms and 3000 ms limits already used in both copies, so no test gets a tighter or looser wait than before. Reading respawnX at the prompt rather than after the retry matches the spikes test's present order. If the game ever moved the respawn point during the retry itself, the px assertion would catch it.

The class header describes how tests drive and read the game. It gets one sentence saying that every retry goes through retry and what retry checks. The javadoc on fallIntoThePit is adjusted so it names the helper, and the comment in the spikes test that listed the restart checks now points to retry. No other helper or test changes. find, jumpTop and the settings handling in the hint test stay as they are.

What the tests pin down after this is simple. Every retry in the class restores position, health and mode. failCount totals are checked after one and two deaths on both levels used for retries. A second death at a checkpoint neither moves it nor brings back the beaten guard or closes the exit.

@@ -4,7 +4,9 @@
  * or placePlayer. runTo and walkTo can stop early on a given condition. The tests then wait on
  * polled state such as screenState and levelState. Every test shares the one game instance started
  * before the class, so a test that changes a setting puts it back. find and jumpTop read the
- * sprite list and the player's feet while the game keeps running.
+ * sprite list and the player's feet while the game keeps running. Every retry goes through retry,
+ * which checks that the player comes back on the checkpoint read at the prompt, with full health
+ * and mode 1, so no test answers the retry prompt without those checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -80,24 +82,36 @@
         Phone.runTo(400, () -> mode() == 27);
         Phone.fightGuard();
         Phone.walkTo(400, () -> mode() == 9);
-        Phone.waitFor("the retry prompt", 5000, () -> Phone.num("levelState") == 1);
-        // respawnX keeps 8 fraction bits, so the shift gives whole pixels: 86016 >> 8 is 336,
-        // inside the accepted range of 320 to 351.
-        int checkpoint = Phone.num("respawnX") >> 8;
+        // retry checks that the player stands on the checkpoint with full health and mode 1, and
+        // returns that checkpoint: 86016 >> 8 is 336, inside the accepted range of 320 to 351.
+        int checkpoint = retry();
         assertTrue(checkpoint >= 320 && checkpoint < 352);
 
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("the retry", 3000, () -> Phone.num("levelState") == 0);
-        // After the retry the player stands on the checkpoint with full health and mode 1. The
-        // checks below show the guard, pickup, trigger and exit keep the state they had before the
-        // death.
-        assertEquals(checkpoint, Phone.px());
-        assertEquals(100, health());
-        assertEquals(1, mode());
+        // The checks below show the guard, pickup, trigger and exit keep the state they had before
+        // the death.
         assertEquals(1, Phone.num("failCount"));
         assertEquals("the guard stays beaten", 1, Phone.num("taskCountB"));
         assertNull("the pickup stays taken", find(6, 0));
         assertNull("the trigger stays used", find(0x80012, 0));
+        assertEquals("the exit stays open", 0, Phone.of(find(15, 100), "mode"));
+    }
+
+    @Test
+    public void aSecondFailRestartsAtTheSameCheckpoint() {
+        Phone.playLevel(6);
+        Phone.runTo(200, () -> false);
+        Phone.runTo(400, () -> mode() == 27);
+        Phone.fightGuard();
+        Phone.walkTo(400, () -> mode() == 9);
+        int first = retry();
+
+        // From the checkpoint the same walk leads into the same spikes. The second death must
+        // neither move the checkpoint nor undo what was done before the first one.
+        Phone.walkTo(400, () -> mode() == 9);
+        int second = retry();
+        assertEquals("the checkpoint holds", first, second);
+        assertEquals(2, Phone.num("failCount"));
+        assertEquals("the guard stays beaten", 1, Phone.num("taskCountB"));
         assertEquals("the exit stays open", 0, Phone.of(find(15, 100), "mode"));
     }
 
@@ -108,6 +122,8 @@
         Phone.walkTo(170, () -> false);
         assertNull("the pickup is taken", find(6, 0));
         fallIntoThePit();
+        assertEquals(1, Phone.num("failCount"));
+        assertNotNull("the first retry brings the pickup back", find(6, 0));
 
         // Placing the player at 336 sets the checkpoint there without retaking the pickup. The
         // second retry therefore respawns at 336 and still finds the pickup that the first retry
@@ -116,17 +132,35 @@
         Phone.waitFor("the checkpoint", 3000, () -> Phone.num("respawnX") >> 8 == 336);
         fallIntoThePit();
         assertEquals(336, Phone.px());
+        assertEquals(2, Phone.num("failCount"));
         assertNotNull("the pickup the retry left alone is there", find(6, 0));
     }
 
     /**
-     * Drops the player into the spikes past the checkpoint, waits for the prompt and retries.
+     * Drops the player into the spikes past the checkpoint and retries through retry, which waits
+     * for the prompt and checks the restart.
      */
     static void fallIntoThePit() {
         Phone.placePlayer(360, 144);
+        retry();
+    }
+
+    /**
+     * Answers the retry prompt and checks what every retry must restore: the player on the
+     * checkpoint that respawnX held at the prompt, full health and mode 1. Returns that checkpoint
+     * in whole pixels. The fail count is left to the caller, which checks the total once the retry
+     * is done.
+     */
+    static int retry() {
         Phone.waitFor("the retry prompt", 5000, () -> Phone.num("levelState") == 1);
+        // respawnX keeps 8 fraction bits, so the shift gives whole pixels.
+        int checkpoint = Phone.num("respawnX") >> 8;
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the retry", 3000, () -> Phone.num("levelState") == 0);
+        assertEquals("restarts on the checkpoint", checkpoint, Phone.px());
+        assertEquals("restarts with full health", 100, health());
+        assertEquals("restarts free", 1, mode());
+        return checkpoint;
     }
 
     @Test
